In the class selection dialog, the rule that ticking a container ticks everything below it is harder to follow than it should be. The number of rows under an element is tallied by hand alongside the list that already holds those rows, and the row range is worked out deep inside a table listener. Simplify both. The rows, their order and what ticking does must stay the same.

The dialog shows a tree as flat rows, depth first, so everything below a container sits in one unbroken run right after it. Two pieces of code depend on that. `addChildren` fills `elements` and records in `descendantCounts` how long each run is, and the table listener uses that length to copy a changed check down the run. Both work, but each is more roundabout than the layout requires.

In `addChildren` the awkward part is the running `count`. Each call sums `1 + descendants` over its children and returns the total so that the level above can store it, yet the same recursion is already appending exactly those rows to `elements`. The size of the list therefore carries the same information. If a child sits at `index`, then once its own children are in, everything after `index` is below it, and the length of the run is `elements.size() - index - 1`. With that, the method needs no return value and no conditional expression that mixes a recursive call with a zero. It is private, so only this class can be affected; the first call that starts the recursion probably ignores the result, and the compiler settles that.

Take a container p holding class A, a container q with class B in it, and class C. The rows are p 0, A 1, q 2, B 3, C 4. Today the call for q returns 1, and the call for p adds 1 for A, 2 for q and 1 for C, so p gets 4. With the list size, q is finished when the list has 4 entries, giving 4 - 2 - 1 = 1, and p when it has 5, giving 5 - 0 - 1 = 4. A leaf such as A gives 2 - 1 - 1 = 0, and so does an empty container. The `null` placeholder still has to go in before the recursion, because otherwise the counts of the children would land in the wrong slots.

In the listener, the event filter and the copying are separate concerns stacked several levels deep. I keep the filter where it is and move the copying into a private method beside `addChildren`, so that the code that records the runs and the code that walks them can be read together. It takes a plain `TableModel`, since reading and writing cells is all it does. Storing the end row of each run instead of its length would also work, but it would change the meaning of the stored list for little gain.

The comparison before each write has to stay. Writing a cell probably notifies the same listener again, so a nested container copies its check to its own rows first, and the outer loop then finds them already equal and leaves them alone. A test should pin down that ticking p ticks rows 1 to 4, that ticking q touches only row 3, that unticking works the same way, and that ticking A changes no other row.

@@ -12,6 +12,7 @@
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Modal dialog that picks classes from the tree its content provider gives: every element of
@@ -74,13 +75,7 @@
                 int row = e.getFirstRow();
                 if (e.getType() == TableModelEvent.UPDATE && row == e.getLastRow() && row >= 0
                         && e.getColumn() == 0) {
-                    Object checked = panel.tableModel.getValueAt(row, 0);
-                    int count = ((Integer) descendantCounts.get(row)).intValue();
-                    for (int i = row + 1; i <= row + count; i++) {
-                        if (!checked.equals(panel.tableModel.getValueAt(i, 0))) {
-                            panel.tableModel.setValueAt(checked, i, 0);
-                        }
-                    }
+                    checkDescendants(panel.tableModel, row);
                 }
             }
         });
@@ -96,19 +91,32 @@
     /**
      * Adds the children of the element, each followed by its own descendants.
      */
-    private int addChildren(Object element) {
+    private void addChildren(Object element) {
         List children = provider.getChildren(element);
-        int count = 0;
         for (int i = 0; i < children.size(); i++) {
             Object child = children.get(i);
             int index = elements.size();
             elements.add(child);
             descendantCounts.add(null);
-            int descendants = provider.isSelectable(child) ? addChildren(child) : 0;
-            descendantCounts.set(index, new Integer(descendants));
-            count += 1 + descendants;
+            if (provider.isSelectable(child)) {
+                addChildren(child);
+            }
+            // Every row added after the child is one of its descendants.
+            descendantCounts.set(index, new Integer(elements.size() - index - 1));
         }
-        return count;
+    }
+
+    /**
+     * Gives every row below the given one the same check as that row.
+     */
+    private void checkDescendants(TableModel model, int row) {
+        Object checked = model.getValueAt(row, 0);
+        int last = row + ((Integer) descendantCounts.get(row)).intValue();
+        for (int i = row + 1; i <= last; i++) {
+            if (!checked.equals(model.getValueAt(i, 0))) {
+                model.setValueAt(checked, i, 0);
+            }
+        }
     }
 
     /** The content needs the provider, so the constructor builds it. */
